The push notification tests claim to cover an image that cannot be had, but the only fallback case sends no image key at all. When a message names an image that cannot be fetched, the fallback to the app icon is never exercised. That happens when the server answers with an error, when the host is gone, or when the value is not a URL. Those are the failures a real campaign is likely to hit, and a regression there could drop or break notifications. Please cover these cases and check that the fallback notification still carries its title and text.

Today the file has two tests that look at the notification's big picture. dataMessageShowsNotificationWithImage serves a 7 by 5 PNG from a JDK HttpServer on a port the system chooses. It then checks that the picture read back is 7 wide. appIconStandsInForImageThatCannotBeHad sends only a title and a message, and checks that the picture is 192 wide. The header comment describes this accurately: "the fallback case omits the image key". So the test name promises more than the test does. It covers an image that was never asked for, not one that was asked for and failed.

The service probably has more than one way to reach the fallback bitmap. One is the missing key. The others are an exception or a null result from the download path. A URL that cannot be parsed, a connection that is refused, and an HTTP error status all go through the download code. None of them goes through the missing-key branch. If that code lets an IOException escape, or posts a notification with a null picture, every current test still passes. That gap is what I want to close.

The server setup is written inline inside the image test. It has a hard-coded status of 200 and a body taken from a local ByteArrayOutputStream. Copying that block into three more tests would be noisy, so I lift it into small static helpers. png(width, height) compresses a fresh ARGB_8888 bitmap and returns the bytes. serve(status, body) creates the server on 127.0.0.1 port 0, answers /image.png with the given status and body, starts it and returns it. The caller keeps the try/finally with stop(0), as today. imageUrl(server) builds the URL from getAddress().getPort(), which is the same expression the image test uses now. The image test then reads as serve(200, png(7, 5)) followed by the same call and the same assertions. Nothing it checks is loosened.

In serve I keep the rule the inline handler relied on: the declared length is the exact byte count of the body. JDK HttpServer gives 0 a special meaning (chunked) and uses -1 for no body. So an empty body is sent as -1 and nothing is written. Every body I pass is non-empty, but the helper should not silently switch to chunked if someone passes an empty array later. status and body are parameters that are never reassigned, so the handler lambda can capture them.

The fallback checks get a helper too, assertFallbackPicture. It takes the one notification through onlyNotification, so the count of exactly one is still enforced. It asserts that EXTRA_TITLE is "New tones", EXTRA_TEXT is "Listen now" and the picture width is 192. The existing missing-key test switches to this helper. That tightens it: today it looks only at the width, so a service that dropped the text whenever it fell back would pass. I have not checked how the service fills the title on the fallback path. It probably sets title and text before it decides on the picture, which the image test's assertions suggest. That is worth pinning down.

The first new case has the server answer 404 with the body "not here". HttpURLConnection probably throws FileNotFoundException from getInputStream on a 4xx status. If the service reads the stream without checking the code, that exception is what it must handle. If it checks the code first, it must still fall back rather than post with no picture. Either way, one notification should come out, 192 wide, with the title and text intact. Today no test sends a URL that answers with an error, so neither way is checked.

The second new case is a host that is gone. I start a server with a valid PNG, read its URL, and stop it before sending the message. The URL then looks like http://127.0.0.1:P/image.png, with P a port the system chose a moment ago and nothing now listening. Connecting to a closed port on the loopback address fails at once, so the test should not hang. Another process could in theory grab P in that window, but that is very unlikely, and port 0 is already how the file picks ports. Serving the real PNG before stopping means that if the connection somehow went through, the picture would be 7 wide and the test would fail loudly.

The third new case sends "not a url" as the image value. new URL on that throws MalformedURLException, a subclass of IOException, so a service that catches IOException around the download falls back. If the service catches something narrower, or only checks for a null or empty key, this test shows it. I expect the same fallback assertions as the other failures.

For example, take a message with "title" New tones, "message" Listen now and "image" not a url. Under the present file nothing runs this input at all. Under the new file, onMessageReceived is expected to post exactly one notification with that title and text, and a picture 192 wide. Now take the image test input: 200 with a 7 by 5 PNG. It still yields width 7, the channel "free_ringtone_id", icon200 as the small icon, FLAG_AUTO_CANCEL and Splash as the target, exactly as now.

I considered checking a body that is not an image, such as a 200 with plain text. That would depend on how Robolectric decodes arbitrary bytes, which differs between its graphics modes. The check could pass or fail for reasons unrelated to the service, so I leave it out. I also avoid any assertion about timeouts, since the file gives no sign of what the service sets.

The new helpers need two imports, java.io.IOException for serve and java.nio.charset.StandardCharsets for the 404 body. ByteArrayOutputStream is still used inside png. The header comment has to change, because it says the fallback case omits the image key and that the image case alone uses the local server. It should now say that the fallback is driven four ways: no key, an error status, a stopped server and an unparseable value.

The tests for a message without data and for the new token are untouched. The message helper keeps its pair-reading rule. Every new call passes an even number of arguments, so the ArrayIndexOutOfBoundsException warning still holds and is never triggered.

@@ -2,9 +2,11 @@
  * Feeds RemoteMessage bundles straight into MyFirebaseMessagingService.onMessageReceived and
  * inspects what the shadow NotificationManager holds afterwards. message builds a data bundle from
  * alternating keys and values; onlyNotification asserts that exactly one notification was posted
- * and returns it. The image case serves a real PNG from a local JDK HttpServer so the download
- * path runs end to end, while the fallback case omits the image key. JUnit creates a new instance
- * for each test, so every test gets a fresh service from the field initialisers.
+ * and returns it. serve answers /image.png on a local JDK HttpServer with a chosen status and body,
+ * so the download path runs end to end. The image case serves a real PNG; the fallback cases omit
+ * the image key, get a 404, point at a server that has been stopped, or name something that is not
+ * a URL, and each must still post the title and text with the app icon as picture. JUnit creates a
+ * new instance for each test, so every test gets a fresh service from the field initialisers.
  */
 package com.Free.Music.Ringtones.Downlaod.HD.Ringtones;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** Job 17: push data messages become notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +55,51 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
-    @Test
-    public void dataMessageShowsNotificationWithImage() throws Exception {
+    // Asserts that the one notification keeps its title and text and shows the fallback bitmap,
+    // which is 192 pixels wide.
+    void assertFallbackPicture() {
+        Notification notification = onlyNotification();
+        assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(192, picture.getWidth());
+    }
+
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 by 5 image, so a width of 7 read back from the notification proves this download was
-        // used and not the fallback icon.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the image URL.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Port 0 lets the system choose a free port, which imageUrl reads back through getAddress.
+    // The caller stops the server.
+    static HttpServer serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
-            // The declared length is the PNG's exact byte count, so the client receives the whole
-            // body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            // The declared length is the body's exact byte count, so the client receives all of
+            // it; an empty body is declared as -1, which means no body, since 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
+    @Test
+    public void dataMessageShowsNotificationWithImage() throws Exception {
+        // A 7 by 5 image, so a width of 7 read back from the notification proves this download was
+        // used and not the fallback icon.
+        HttpServer server = serve(200, png(7, 5));
         try {
             service.onMessageReceived(message("title", "New tones", "message", "Listen now",
-                    "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
+                    "image", imageUrl(server)));
         } finally {
             // stop(0) shuts the server at once, even if the call throws; because it runs only
             // after onMessageReceived returns, the download has to finish inside that call.
@@ -93,9 +122,36 @@
     @Test
     public void appIconStandsInForImageThatCannotBeHad() {
         service.onMessageReceived(message("title", "New tones", "message", "Listen now"));
-        Bitmap picture = onlyNotification().extras.getParcelable(Notification.EXTRA_PICTURE);
-        // With no image key, the picture is the fallback bitmap, which is 192 pixels wide.
-        assertEquals(192, picture.getWidth());
+        // With no image key, the picture is the fallback bitmap.
+        assertFallbackPicture();
+    }
+
+    @Test
+    public void appIconStandsInForImageTheServerDoesNotHave() throws Exception {
+        HttpServer server = serve(404, "not here".getBytes(StandardCharsets.UTF_8));
+        try {
+            service.onMessageReceived(message("title", "New tones", "message", "Listen now",
+                    "image", imageUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+        assertFallbackPicture();
+    }
+
+    @Test
+    public void appIconStandsInForImageOnServerThatIsGone() throws Exception {
+        // The server holds a real 7 by 5 PNG, so reaching it by mistake would show a width of 7.
+        HttpServer server = serve(200, png(7, 5));
+        String url = imageUrl(server);
+        server.stop(0);
+        service.onMessageReceived(message("title", "New tones", "message", "Listen now", "image", url));
+        assertFallbackPicture();
+    }
+
+    @Test
+    public void appIconStandsInForImageThatIsNotAUrl() {
+        service.onMessageReceived(message("title", "New tones", "message", "Listen now", "image", "not a url"));
+        assertFallbackPicture();
     }
 
     @Test
